The action popup can leak its window when the host activity goes away. Today `dismiss()` refuses to close the dialog once the activity is finishing, which is exactly when it most needs to close. Nothing closes the popup on its own when the activity is destroyed. A caller that closes it from its own teardown, or a user who taps a button while the activity is finishing, leaves a dialog attached to a dead window. The popup should close itself when its host activity is destroyed. Closing it should work whenever it is showing. Dismiss listeners set by callers must still fire as before.

The popup wraps a plain `Dialog` built on the `Context` passed to the constructor. `show()` only opens it when the context is an `Activity` that is not finishing, which is reasonable: showing on a dying activity would fail. `dismiss()` copies that same guard. It only calls `dialog.dismiss()` when the context is an `Activity` and `isFinishing()` is false. That symmetry is the bug. Once an activity has called `finish()`, `isFinishing()` returns true for the rest of its life, so every attempt to close the popup from then on does nothing.

Take two concrete cases. In the first, the host calls `finish()` while the popup is up and then calls the popup's `dismiss()` from its own `onDestroy`. Under the present lines the guard sees `isFinishing()` as true and skips the call. The dialog's decor view is still attached when the activity window is torn down, and the platform reports a leaked window. In the second, the user taps the primary button while the activity is already finishing. The callback still receives 502 with the click info, but the following `dismiss()` is again skipped, with the same result. Under the new lines both cases close the dialog, because the only condition left is that the dialog exists and is showing.

Fixing the guard alone is not enough. The popup has no idea when its activity dies, so it relies entirely on callers to close it in time. I want the popup to look after itself. When it is shown on an activity, it registers an `Application.ActivityLifecycleCallbacks` on that activity's application. When `onActivityDestroyed` fires for that same activity instance, it dismisses the dialog. This runs from inside the activity's `onDestroy`, before the activity's windows are removed, so the decor view is still attached and `dialog.dismiss()` is safe at that point. I compare the destroyed activity to the captured one by identity, so other activities in the app being destroyed do not close this popup.

The registration must be undone, or the application keeps a reference to the callbacks, the popup and the activity for the life of the process. The natural place to undo it is the dialog's own dismiss notification, because every path leads there: button clicks, the back key cancelling the dialog, and the lifecycle hook. That is why the popup now installs its own `OnDismissListener` in the constructor. That listener unregisters the lifecycle callbacks and then forwards to whatever the caller supplied. I also unregister directly inside `onActivityDestroyed`. Dialog dismiss notifications are delivered through a posted message, and I do not want the registration to outlive the activity even briefly. Unregistering twice is harmless, because the helper clears the field and checks it for null first. Unregistering from inside a lifecycle dispatch is also safe, since the application iterates over a copied array of callbacks.

Installing an internal dismiss listener conflicts with `setOnDismissListener2`. Today that method hands the caller's listener straight to `dialog.setOnDismissListener`, which would replace mine. So the method now stores the listener in a field, and my internal listener calls it after cleaning up. From the caller's side nothing changes. The listener still runs once per dismissal, with the same `DialogInterface`, and passing null still means no listener. The old null check on `dialog` in that method goes away. The constructor always assigns the dialog, and storing the listener does not touch it. `setOnShowListener2` stays as it is, since I do not need a show hook of my own. I register in `show()` right after `dialog.show()`, inside the existing guard.

I considered checking `isDestroyed()` in `dismiss()` instead of dropping the activity check entirely. During the `onActivityDestroyed` dispatch the activity already reports itself as destroyed, so that check would block exactly the dismissal I need. An `isShowing()` check is the right filter. It stops `dismiss()` from doing work when the dialog was never shown, for example because the context is not an `Activity`. It also covers a second `dismiss()` from a click handler after the lifecycle hook has already closed the popup. I also considered registering in the constructor. That would hold a lifecycle registration for popups that are never shown, and could not rely on the dismiss listener to clean it up. Tying registration to a successful `show()` keeps register and unregister paired. The null check on `lifecycleCallbacks` prevents a second registration if `show()` somehow runs again before a dismissal is delivered.

The lifecycle interface on the platform versions this SDK probably targets has no default methods. The anonymous class therefore implements all seven callbacks, six of them empty, and it needs an import of `android.os.Bundle` for the two methods that take a saved state. `Application` needs its own import. I guard against `getApplication()` returning null, which can happen for an activity that is not fully attached. In that case the popup simply behaves as before, apart from the corrected `dismiss()` condition.

The result callback semantics stay unchanged. The 502 and 501 codes, their order relative to closing, and the `dispatchListener` hand-off are the same. The existing caller constructs the popup with a context and later shows it. It keeps working without changes, because the constructor signature and every overridden method of `AdViewContract` keep their shapes. The one behaviour a caller can notice is that the popup now closes on its own when its activity is destroyed, and that its dismiss listener then fires. That is the intended outcome, and a listener that already treats dismissal as terminal will handle it.

A test should show a popup on a controllable activity and then drive the activity to destroyed. It should assert that the dialog is no longer showing, that the caller's dismiss listener ran exactly once, and that no lifecycle callbacks remain registered on the application. A second test should call `finish()` and then `dismiss()`, and assert that the dialog closes. The old code fails that check.

A third case should confirm that clicking a button runs the result callback before the dialog closes. After that, destroying the activity must neither throw nor fire the dismiss listener a second time. The lifecycle registration is already gone by then, and `isShowing()` is false. A last case should use a non-activity context and confirm that `show()` still does nothing and that `dismiss()` is a quiet no-op.

@@ -1,9 +1,11 @@
 package ad.popup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Window;
 
 import ad.engine.DrawableUtils;
@@ -27,6 +29,8 @@
     private Context context = null;
     private Dialog dialog = null;
     private ResultCallback callback = null;
+    private DialogInterface.OnDismissListener dismissListener = null;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
 
     public static ResultCallback getCallback(ActionDialog actionDialog) {
         return actionDialog.callback;
@@ -66,13 +70,20 @@
         }
         dialog.setContentView(adActionView);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                unregisterLifecycleCallbacks();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
     }
 
     @Override
     public void setOnDismissListener2(DialogInterface.OnDismissListener dismissListener) {
-        if (dialog != null) {
-            dialog.setOnDismissListener(dismissListener);
-        }
+        this.dismissListener = dismissListener;
     }
 
     @Override
@@ -86,12 +97,13 @@
     public void show() {
         if (dialog != null && !dialog.isShowing() && (context instanceof Activity) && !((Activity) context).isFinishing()) {
             dialog.show();
+            registerLifecycleCallbacks((Activity) context);
         }
     }
 
     @Override
     public void dismiss() {
-        if (dialog != null && (context instanceof Activity) && !((Activity) context).isFinishing()) {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
@@ -100,4 +112,51 @@
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
+
+    private void registerLifecycleCallbacks(final Activity activity) {
+        if (lifecycleCallbacks != null || activity.getApplication() == null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    dismiss();
+                    unregisterLifecycleCallbacks();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks != null && (context instanceof Activity) && ((Activity) context).getApplication() != null) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+    }
 }
